A dismiss-to-the-side callback should work the same whichever way the user is allowed to swipe. Today it only does that for swipes to the right.

When the view moves to the left of where the drag started, it never fades. Only positions to the right of the start lose alpha. So end-to-start swipes in LTR, start-to-end swipes in RTL, and leftward swipes with any direction stay fully opaque all the way out.

A dismiss from a view still at its start always settles to the right, even when the swipe direction only allows the other side. That is outside the range the drag itself allows.

Fading should depend on distance from the start on either side. A dismissed view should always leave toward a side its swipe direction permits.

There are two places where this callback assumes the view goes right. Both show up as soon as someone uses a swipe direction other than start-to-end in a left-to-right layout.

The first is the fade in onViewPositionChanged. It builds two thresholds, originalLeft plus width times alphaStartSwipeDistance and originalLeft plus width times alphaEndSwipeDistance. It then compares the absolute left position against them. Any left at or below the start threshold gets alpha 1, and every position left of the start satisfies that.

Take originalLeft 0, width 400 and factors 0.1 and 0.6. Dragging to 140 gives alpha 1 minus the fraction between 40 and 240. Dragging to -140 gives alpha 1, and so does -240 or -400. The existing comment even says so: only positions to the right of the start fade.

For a view that may only go left, that is an end-to-start swipe in LTR or a start-to-end swipe in RTL. Such a view never fades. The feedback the fade exists to give is simply missing.

The second is the settle target in onViewReleased. When shouldDismiss says yes, the target is originalLeft minus width if the view is left of the start, and originalLeft plus width otherwise. That is right whenever the view has actually moved, since it keeps going the way it went.

It is wrong when the view sits exactly at originalLeft. That happens when a user drags out, comes back to the start and flings. With a zero drag threshold, a release without a fling also dismisses from there.

For an end-to-start swipe in LTR, the fling test in shouldDismiss accepts a negative xvel. The view is then sent to originalLeft plus width, the one side the clamping in clampViewPositionHorizontal never lets the user drag to. With originalLeft 0 and width 300, the view slides to 300 instead of -300. The same holds for start-to-end in RTL, where the fling test wants xvel below zero and the clamp range runs from originalLeft minus width to originalLeft.

For the fade, I want to measure the distance from the start instead of an absolute position. I take the absolute value of left minus originalLeft and compare it to width times each factor. On the right side this gives the same answer as before. With originalLeft 100, width 400 and factor 0.1, the old start threshold is 140 and a left of 150 is past it. The new distance of 50 is past the new threshold of 40 in the same way. So nothing changes for rightward swipes.

On the left side the view now fades symmetrically. With the same example factors, -140 gives a distance of 140 and the same partial alpha as +140, and -240 gives 0.

I keep the existing if/else chain and only redefine startAlphaSwipeDistance, endAlphaSwipeDistance and swipeDistance. The interpolation through SwipeDismissBehavior.fraction and the final clamp to 0 to 1 stay exactly as they are.

I considered making the fade direction-aware in a more elaborate way, for instance only fading on the side the swipe direction permits. That buys nothing, because the clamp already keeps a moved view on an allowed side for the two single-direction settings. For the any-direction case both sides are legitimate and should both fade. The absolute distance is the simplest rule that is right in every case.

One edge case is an end factor at or below the start factor. Then the first two branches catch every distance, so the fraction is never computed with a zero span. That is the same as today.

For the target I move the decision into a small helper, computeDismissTargetLeft, which receives the width onViewReleased already reads. A view left of the start still goes to originalLeft minus width, and a view right of it still goes to originalLeft plus width. Only the at-start case changes.

For start-to-end the view at its start goes toward the end: right in LTR, left in RTL. For end-to-start it goes toward the start, mirrored the same way. These match the signs shouldDismiss requires of the fling for each direction, so the settle now agrees with the fling that triggered it.

For the any-direction setting, and for unknown direction values, the helper follows the sign of xvel. A negative fling goes left; otherwise the view goes right. So a view at rest with no fling keeps today's fallback of going right.

I could have flipped the rule entirely and let velocity decide even after the view has moved. But a dismiss from a view dragged far to one side and flung back a little would then cross the whole start position. The position-first rule keeps every already-correct case identical.

The layout-direction check is now needed in three places: shouldDismiss, the clamp and the new helper. So I pull it into a private static isRtl(View) and use it everywhere, so the three stay in agreement. A local named isRtl next to a method named isRtl is legal Java, so the surrounding code keeps reading as it did.

The class comment and the comments in onViewReleased and onViewPositionChanged describe the old right-only behavior. I rewrite them to state the new rules with example values, including the -300 or 300 targets for originalLeft 0 and width 300.

Nothing outward-facing is renamed. The constructor, the overridden callbacks and the fields the behavior reads stay as they are. Listener calls and the SwipeDismissRunnable path are untouched, so a settle still reports dismissal the same way. Callers will only notice that leftward drags now fade and that at-start dismissals leave toward the permitted side.

A test should pin down several things. For originalLeft 0, width 400 and factors 0.1 and 0.6, alpha should be equal at left 140 and -140, should be 1 at -40, and should be 0 at -240. A right-side position should produce exactly the alpha it did before.

For the target, an end-to-start LTR release at the start with xvel -1000 should settle at -300 for width 300. A start-to-end RTL release at the start with a negative fling should settle at -300 too. An any-direction release at the start with a negative fling should go to -300, and with a positive fling or none to 300. A release from 50 or from -50 should keep going to 300 or -300 respectively, as today.

@@ -7,7 +7,8 @@
 
 /**
  * Drag callback for SwipeDismissBehavior: locks vertical motion, clamps horizontal motion by swipe
- * direction, fades with distance, and settles either back or one width off to the side.
+ * direction, fades with the distance from the start on either side, and settles either back or one
+ * width off to the side the view was moved to or, from the start, the side the swipe points to.
  */
 public class SwipeDismissCallback extends ViewDragHelper.Callback 
 {
@@ -62,10 +63,11 @@
 		
 		if (shouldDismiss(view, xvel)) 
 		{
-			// Settles one full width beyond the start, on the side the view was moved to; a view
-			// still at its start goes to the right. With originalLeft 0 and width 300, the target
-			// is -300 or 300.
-			targetLeft = view.getLeft() < originalLeft ? originalLeft - width : originalLeft + width;
+			// Settles one full width beyond the start, on the side the view was moved to. A view
+			// still at its start goes the way the swipe direction points, mirrored for RTL; with
+			// any direction it follows the fling and otherwise goes to the right. With originalLeft
+			// 0 and width 300, the target is -300 or 300.
+			targetLeft = computeDismissTargetLeft(view, width, xvel);
 			isDismiss = true;
 		} 
 		else 
@@ -86,7 +88,7 @@
 	{
 		if (xvel != 0.f) 
 		{
-		    final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		    final boolean isRtl = isRtl(child);
 		    // With direction 2, any fling dismisses. With 0 or 1, the sign of xvel must match the
 		    // direction, mirrored when the layout direction is 1 (RTL). Any other direction never
 		    // dismisses on a fling.
@@ -103,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Works out where a dismissed view settles: one full width beyond the start. A view that was
+	 * moved keeps going to the side it is on. A view still at its start goes the way the swipe
+	 * direction points, mirrored for RTL; with any other direction it follows the sign of the fling
+	 * and falls back to the right without one.
+	 */
+	private int computeDismissTargetLeft(final View child, final int width, final float xvel)
+	{
+		final int left = child.getLeft();
+		final int towardsLeft = originalLeft - width;
+		final int towardsRight = originalLeft + width;
+
+		// A moved view keeps going the way it went; the clamping already keeps it on a side the
+		// swipe direction allows.
+		if (left < originalLeft) return towardsLeft;
+		if (left > originalLeft) return towardsRight;
+
+		// Still at its start: the swipe direction decides where it may go, so the settle never
+		// heads for a side the drag itself could not reach.
+		if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+		{
+			return isRtl(child) ? towardsLeft : towardsRight;
+		}
+		else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+		{
+			return isRtl(child) ? towardsRight : towardsLeft;
+		}
+		// Any other direction follows the fling, falling back to the right without one.
+		return xvel < 0.f ? towardsLeft : towardsRight;
+	}
+
+	private static boolean isRtl(final View child)
+	{
+		return ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public int getViewHorizontalDragRange(View child) 
 	{
@@ -115,7 +153,7 @@
 	{
 		// Clamp the position to the original position and the min/max from the behavior.
 		int min, max;
-		final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final boolean isRtl = isRtl(child);
 		if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) 
 		{
 			if (isRtl) 
@@ -162,12 +200,14 @@
 	@Override
 	public void onViewPositionChanged(View child, int left, int top, int dx, int dy) 
 	{
-		// Once we've moved the view, we need to work out how transparent it should be.
-		final float startAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.alphaStartSwipeDistance);
-		// With originalLeft 0, width 400 and factors 0.1 and 0.6, the alpha is 1 at or below 40 px
-		// and 0 at or above 240 px. Only positions to the right of the start fade.
-		final float endAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.alphaEndSwipeDistance);
-		final float swipeDistance = (float) left;
+		// Once we've moved the view, we need to work out how transparent it should be. Distances
+		// are measured from the start on either side, so a swipe to the left fades just like one
+		// to the right.
+		final float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
+		// With originalLeft 0, width 400 and factors 0.1 and 0.6, the alpha is 1 within 40 px of
+		// the start and 0 at 240 px or more from it, at -240 as well as at 240.
+		final float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+		final float swipeDistance = Math.abs((float) (left - originalLeft));
 
 		// Determine how 'transparent' the view should be based on the child position
 		if (swipeDistance <= startAlphaSwipeDistance)
